Tapping twice in quick succession on the picture picker, or hitting two options almost together, passes both taps to the caller while the dialog is still up, so an album or camera can be requested twice or in conflict. Only the first of such taps should count, cancel included. A deliberate later tap must still work, and so must the first tap after every reopening.

Every call to onClick goes straight into the switch, and nothing there remembers that a choice has just been made. The class comment says that only cancel closes the dialog by itself and that the listener decides when the other choices close it. So after an album tap the options stay tappable until the caller dismisses. If a caller waits for something first, such as a permission answer, that gap is probably long enough for a second tap. ButterKnife has some debouncing of its own, but as far as I know it only covers clicks handled in the same pass of the main thread, not an ordinary double tap.

Take an album tap whose listener call returns after 40 ms, with another album tap at 200 ms while the dialog is still showing. Today the listener gets index 0 twice, and if the second tap lands on the camera it gets 0 and then 1. With the new check the second tap arrives 160 ms after the first was handled, which is under half a second, so the listener gets a single 0. A tap at 700 ms is 660 ms after, and goes through as it does now.

The simplest alternative is to accept one choice per showing, or to dismiss on every choice. Both break the rule that the listener controls closing: a caller that leaves the dialog up after a preview would be stuck with dead options, or would lose the dialog altogether. A short quiet period solves the double tap without taking that decision away. I start the period after the listener returns, not when the tap arrives, because a slow listener holds up the main thread and a waiting second tap would otherwise be measured from too early a moment. That is why the switch moves into its own method, with onClick doing the timing around it. System.nanoTime fits because it does not jump when the wall clock is changed.

Cancel follows the same rule. Sending index 2 right behind index 0 is just the kind of contradictory answer I want to stop, and a cancel dropped this way leaves the dialog open, so the user can tap it again. The period also applies when no listener is set, so a cancel straight after another tap then needs repeating too. The period must not leak into the next showing either: show moves the stored time back by the full interval just before it displays the dialog, so the first tap is accepted even if the dialog was cancelled a moment earlier. Calling show while the dialog is already up changes nothing, as the existing isShowing condition still guards it.

The public methods keep their signatures, so callers that construct the dialog, set a listener and call show or dismiss need no change. Tests should pin down that two quick taps on the album give one index 0, that album then camera gives only 0, that a tap after the interval is delivered, and that cancel followed by an immediate show accepts the next tap.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-fifths-width picker dialog that can't be cancelled, and passes each tap to a
- * listener the caller supplies. The constructor inflates the layout, binds views with ButterKnife,
+ * listener the caller supplies, except a tap that comes within half a second of the last one
+ * handled. The constructor inflates the layout, binds views with ButterKnife,
  * shows or hides the preview option, and then wraps the content in a BaseDialog. show and dismiss
  * then act on that wrapped dialog. Taps arrive in onClick, which turns each option into an index
  * or a previewBigImage call. Only cancel also closes the dialog, so the listener decides when the
@@ -32,7 +33,17 @@
     @BindView(R.id.tv_preview_big_image)
     AppCompatTextView mTvPreviewBigImage;
 
+    /**
+     * How long after a handled tap any further tap is taken as accidental, in nanoseconds.
+     */
+    private static final long REPEAT_TAP_NANOS = 500_000_000L;
+
     private OnAlbumOrCameraListener mAlbumOrCameraListener;
+    /**
+     * System.nanoTime() when the last tap had been handled; show moves it back so that a newly
+     * shown dialog accepts its first tap.
+     */
+    private long mLastTapNanos;
 
     public ChoosePicDialog(FragmentActivity context, boolean isHavePreview) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_choose_pic, null);
@@ -57,6 +68,17 @@
             R.id.tv_cancel,
             R.id.tv_preview_big_image})
     public void onClick(View view) {
+        // The dialog can stay up after a choice, so a double tap would reach the listener twice.
+        if (System.nanoTime() - mLastTapNanos < REPEAT_TAP_NANOS) {
+            return;
+        }
+        handleTap(view);
+        // Taken after the listener returns, so that a tap queued behind a slow listener is
+        // dropped as well.
+        mLastTapNanos = System.nanoTime();
+    }
+
+    private void handleTap(View view) {
         // Album sends index 0, camera 1 and cancel 2; with no listener set, every tap is ignored
         // except cancel, which still closes the dialog.
         switch (view.getId()) {
@@ -90,6 +112,8 @@
 
     public void show() {
         if (mDialog != null && !mDialog.isShowing()) {
+            // A tap from the previous showing must not block the first one of this showing.
+            mLastTapNanos = System.nanoTime() - REPEAT_TAP_NANOS;
             mDialog.show();
         }
     }
